The job picker keeps one id for two jobs. Once an inner job is tapped, a reload asks for the children of that job instead of the list being shown. Switching to another outer category also keeps the earlier job as the pending choice, so confirm can post a job from a category the user has left. Reloads should repeat the last request, and a category switch should reset the choice.

Right now `pid` does two jobs. It starts as "0" and is the argument of two `getIndustryList` requests: the first one in onCreate and the one the reload callback repeats. The inner click listener then overwrites it with the tapped job's id, and confirm posts it as the chosen id. An outer tap never touches `pid` at all; it requests with `baseIndustryList.get(i).getId()` directly. So the parent id of the last request is never stored anywhere, and the stored id is sometimes a parent and sometimes a selection.

Two concrete sequences show the fault. Say the top level holds an entry with id "12", and its inner list holds "1203" named "Java". The user taps "12", then "1203". `pid` is now "1203", so if the page falls into its error state, reload requests `getIndustryList("1203")`, the children of a job rather than the jobs of category 12. In the other sequence the user taps "12", taps "1203", then taps a different outer entry "15". `job` is still "Java" and `pid` still "1203", so confirm posts `("select_job", "1203", "Java")` even though category 15's list is on screen and nothing in it is highlighted. A third, quieter case: a user taps "12" and that request fails before any inner tap. Reload then re-requests "0" rather than retrying "12".

I am splitting the two meanings. `pid` keeps its name and its starting value of "0", but it becomes strictly the parent id of the last request. The outer tap assigns it before calling the presenter, and the reload keeps using it. A new private `jobId` holds the tapped inner id, and confirm posts `jobId` with `job`. I could instead have added a separate parent field and left `pid` as the selection, but then the initial request in onCreate would also have to change. Keeping `pid` as the request id leaves onCreate and the reload body untouched, which keeps the change to the picker's own handlers. The outer tap also clears `jobId` and `job`, because a choice made under one category means nothing once another category's inner list is loaded. Confirm's existing null-or-empty check then shows "请先选择行业类别" instead of posting something stale.

With the new lines, the first sequence reloads with "12". The second sequence hits the prompt on confirm instead of posting "1203". The direct path (outer "12", inner "1203", confirm) still posts `("select_job", "1203", "Java")` exactly as before, so subscribers of the "select_job" key see no difference in valid flows. The only change a caller notices is that confirm after switching category now asks for a choice. The field comments on `pid` and `job` and the reload comment have to be rewritten, since they describe the old overwrite behaviour.

A test should drive the two listeners and check three things: after an outer tap, reload passes that outer id to the presenter; after an outer and then an inner tap, reload still passes the outer id; and after an outer tap following an inner tap, confirm posts nothing and does not finish.

@@ -46,12 +46,18 @@
     private List<SelectJobList.DataBean> innerIndustryList;
     private SelectJobInnerAdapter selectJobInnerAdapter;
     /**
-     * Starts as "0" and is used for the first request and for reloads. After an inner tap it holds
-     * the chosen item's id, so a later reload queries with that id.
+     * The parent id of the list requested last. Starts as "0" for the first request; an outer tap
+     * sets it to that entry's id, and a reload repeats the request with it.
      */
     private String pid = "0";
     /**
-     * Stays null until an inner entry is tapped. Confirm treats null or empty as nothing chosen.
+     * The id of the tapped inner entry. Stays null until an inner entry is tapped and is cleared
+     * again by an outer tap, together with job.
+     */
+    private String jobId;
+    /**
+     * Stays null until an inner entry is tapped and is cleared again by an outer tap. Confirm
+     * treats null or empty as nothing chosen.
      */
     private String job;
     @Inject
@@ -86,14 +92,18 @@
             // The list is indexed directly by the tapped position, so it must hold at least that
             // many entries when a tap arrives.
             selectJobAdapter.updateListView(baseIndustryList, i);
-            selectJobPresenter.getIndustryList(baseIndustryList.get(i).getId());
+            pid = baseIndustryList.get(i).getId();
+            // A choice made under another entry no longer belongs to the inner list being loaded.
+            jobId = null;
+            job = null;
+            selectJobPresenter.getIndustryList(pid);
         });
         lv_industry_inner.setOnItemClickListener(((adapterView, view, i, l) -> {
-            pid = innerIndustryList.get(i).getId();
+            jobId = innerIndustryList.get(i).getId();
             job = innerIndustryList.get(i).getName();
             selectJobInnerAdapter.updateListView(innerIndustryList, i);
         }));
-        // A reload goes back to the loading state and repeats the request with the current pid.
+        // A reload goes back to the loading state and repeats the last request with pid.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
             selectJobPresenter.getIndustryList(pid);
@@ -108,7 +118,7 @@
             if (this.job != null && !this.job.equals("")) {
                 // Subscribers on the default bus receive the key, the selected id and its name,
                 // and then the screen closes.
-                EventBus.getDefault().post(new EventMessage("select_job", pid, this.job));
+                EventBus.getDefault().post(new EventMessage("select_job", jobId, this.job));
                 finish();
             } else showMessage("请先选择行业类别");
 
